Creating a deferred task for the app start trace, the fully drawn report or the consent dialog means passing a bare number (0, 2 or 9) along with a target typed as `Any`. The compiler accepts any pairing, so a wrong number or target only shows up as a `ClassCastException` when the task runs, away from the code that made the mistake. Callers should be able to create these three tasks in a way that names the action and has the target type checked at compile time. Existing construction by number must keep working exactly as it does today.

`TaskRunnable2` takes a `target` declared as `Any`, and its `kind` decides what happens to it. Each branch casts `target` to the type it needs, for example `(target as AppStartTrace)` for 0, `(target as FullyDrawnReporter)` for 2 and `(target as WelcomeFragment)` for 9. The comment at the top of the file already admits the consequence: a kind paired with the wrong target type throws `ClassCastException` only when `run` is called. Nothing at the point of construction links the number to the type.

That is awkward because the task is deferred. The stack trace of a failed cast begins in `run`, probably on whatever thread or handler executes the task, and not where the wrong pair was written. The number itself does not help a reader either, because `TaskRunnable2(fragment, 9)` says nothing about a consent dialog unless one opens this class and looks for the branch labelled 9.

A concrete wrong pair shows the gap. Today `TaskRunnable2(reporter, 9)`, where `reporter` is a `FullyDrawnReporter`, compiles without complaint because `Any` accepts it. When it runs, branch 9 tries to cast the reporter to `WelcomeFragment` and throws. A mistyped number is just as quiet: `TaskRunnable2(fragment, 20)` matches no numbered branch, falls to `else`, and fails there on a cast to a type that has nothing to do with the consent dialog.

I want one creation function per named action, each taking the exact type its branch casts to. `forAppStartTrace` takes an `AppStartTrace`, `forFullyDrawnReport` takes a `FullyDrawnReporter`, and `forConsentDialog` takes a `WelcomeFragment`. With these, `forConsentDialog(reporter)` no longer compiles, so the mistake is caught where it is made. A correct call such as `forConsentDialog(fragment)` gives a task whose `kind` is 9 and whose `target` is that fragment, which is the same as `TaskRunnable2(fragment, 9)` gives now.

The three numbers also get names, as constants in the companion object, and the matching branches in `run` use those names as their labels. Otherwise the number 9 would stand once in the creation function and once in the branch, and the two could drift apart. I make the constants public so that code which still uses the constructor can replace its bare number with a name without having to switch to the functions. The values stay 0, 2 and 9, since callers may already pass those numbers.

I considered checking the pair when the task is constructed instead, with an `is` test per kind. That would cover every branch, but it needs a second list of types beside the casts, and it still reports the error only at run time, merely earlier. It would also change when an existing wrong pair fails, and today's constructor promises nothing of that sort. Letting the compiler check the argument is both stricter and simpler, and it leaves the constructor as it is.

I limit this to kinds 0, 2 and 9 because they are the ones the file's own comment describes by what they do. The neighbouring branches, such as `MRAIDPresenter.h` or `UnclosedAdDetector.b`, pass `target` to a method whose name says nothing about its effect. A function name for those would be a guess, and a wrong name is worse than a number. They keep their literal labels, and mixing literals with constants in one `when` is fine.

Behaviour at run time should not move at all. The constants are `const val`, so the compiler puts the same integers into the branches, and the casts and bodies behind the three labels are left alone. In particular, the fully drawn action keeps its conditions: the comment there speaks of checking `d` and `f` and running `b` in one block synchronized on `c`. The documentation of the new function therefore has to say that the task may end without reporting, so that nobody reads the name as a guarantee.

Two language details matter. I mark the functions `@JvmStatic` so that Java code, if any creates these tasks, can call them directly on `TaskRunnable2` and not through `Companion`. The functions also put `WelcomeFragment` into a public signature, where before it appeared only inside a cast. Kotlin rejects that if the class is declared `internal`, so its visibility still has to be checked; it is probably public, as fragments usually are. The other two types come from libraries and should raise no such question.

The comments need to follow. The file comment should mention that three kinds have names and typed creation functions, while its statement about `ClassCastException` remains true for the constructor. The class documentation should point readers to the functions first and say plainly that the constructor accepts any pairing, because that is the choice a caller faces. The comment about the kinds that make a single call lists numbers other than 0, 2 and 9, so it stays correct as written.

A test should pin down that each function yields the expected pair: `kind` 0, 2 or 9, and a `target` that is the same instance as the argument. Comparing with the literal numbers, and not with the constants, is deliberate, because it would catch someone renumbering a constant and breaking callers that still pass digits. One more case should build `TaskRunnable2("x", 9)` through the constructor and check that construction succeeds while `run` throws `ClassCastException`, which fixes the existing contract. That the functions reject a wrong type needs no test, since such a call does not compile.

@@ -3,7 +3,9 @@
  * expects, so a kind paired with the wrong target type throws ClassCastException only when run is
  * called. Kind 0 assembles and logs an app start trace metric, kind 2 completes a fully drawn
  * report, kind 9 opens the consent dialog, and the other kinds each pass target to one method of
- * its class.
+ * its class. Kinds 0, 2 and 9 have names in the companion object, which also has one function for
+ * each of them that takes the target type its action expects, so that a wrong target does not
+ * compile there.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
 
 /**
  * Runs one of several deferred tasks on [target], selected by [kind].
+ *
+ * Prefer [forAppStartTrace], [forFullyDrawnReport] and [forConsentDialog] for the tasks they cover.
+ * The constructor accepts any pairing of [target] and [kind], and a wrong one fails only in [run].
  */
 class TaskRunnable2(
     val target: Any,
@@ -41,7 +46,7 @@
             // The root metric spans g to j, and the three subtraces split it at h and i: with g=0,
             // h=100, i=150 and j=400 microseconds, onCreate lasts 100, onStart 50 and onResume
             // 250, adding up to the root's 400.
-            0 -> (target as AppStartTrace).let {
+            KIND_APP_START_TRACE -> (target as AppStartTrace).let {
                 val b2 = TraceMetric.newBuilder()
                     .setName(Constants.TraceNames.APP_START_TRACE_NAME.toString())
                     .setClientStartTimeUs(it.g.micros)
@@ -76,7 +81,7 @@
             // Kinds 1, 3 to 8 and 10 to 19 make a single call, and any value it returns is
             // discarded.
             1 -> BannerAdLoader.b(target as com.ironsource.bm)
-            2 -> (target as FullyDrawnReporter).let {
+            KIND_FULLY_DRAWN_REPORT -> (target as FullyDrawnReporter).let {
                 // Clearing e, checking d and f and running b all happen in one block synchronized
                 // on c, so another thread locking c cannot change d or f between the check and the
                 // report.
@@ -94,7 +99,7 @@
             6 -> MaxAdPlacer.c(target as MaxAdPlacer)
             7 -> Mc.b(target as Mc)
             8 -> UnclosedAdDetector.b(target as UnclosedAdDetector)
-            9 -> (target as WelcomeFragment).navigationInterface.toConsentDialog()
+            KIND_CONSENT_DIALOG -> (target as WelcomeFragment).navigationInterface.toConsentDialog()
             10 -> a_2.f(target as a_2)
             11 -> com.applovin.impl.adview.activity.b.b.p(target as com.applovin.impl.adview.activity.b.b)
             12 -> com.applovin.impl.sdk.a.b.b(target as com.applovin.impl.sdk.a.b)
@@ -108,4 +113,48 @@
             else -> com.my.tracker.obfuscated.w.c(target as com.my.tracker.obfuscated.w)
         }
     }
+
+    companion object {
+        /**
+         * Assembles and logs the app start trace metric. The target must be an [AppStartTrace].
+         */
+        const val KIND_APP_START_TRACE = 0
+
+        /**
+         * Completes a fully drawn report. The target must be a [FullyDrawnReporter].
+         */
+        const val KIND_FULLY_DRAWN_REPORT = 2
+
+        /**
+         * Opens the consent dialog. The target must be a [WelcomeFragment].
+         */
+        const val KIND_CONSENT_DIALOG = 9
+
+        /**
+         * Returns a task that assembles the app start trace metric from [trace] and logs it.
+         *
+         * The times are read from [trace] when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun forAppStartTrace(trace: AppStartTrace): TaskRunnable2 =
+            TaskRunnable2(trace, KIND_APP_START_TRACE)
+
+        /**
+         * Returns a task that completes the fully drawn report of [reporter].
+         *
+         * The state of [reporter] is checked when the task runs, so the task may end without
+         * reporting anything.
+         */
+        @JvmStatic
+        fun forFullyDrawnReport(reporter: FullyDrawnReporter): TaskRunnable2 =
+            TaskRunnable2(reporter, KIND_FULLY_DRAWN_REPORT)
+
+        /**
+         * Returns a task that opens the consent dialog through the navigation interface of
+         * [fragment].
+         */
+        @JvmStatic
+        fun forConsentDialog(fragment: WelcomeFragment): TaskRunnable2 =
+            TaskRunnable2(fragment, KIND_CONSENT_DIALOG)
+    }
 }
